The directory and file helpers lose the reason when something goes wrong. Preparing a directory returns the path even if no directory exists there afterwards, recursive deletion answers only false without saying which entry stayed behind, and writing a file swallows the IOException. A caller therefore cannot tell a blocked path from a full disk, or show anything useful.

Callers should be able to ask, optionally, to be told which path failed and why, in all of these helpers including the nested path ones. Existing calls must keep compiling and keep their present results.

The file helpers share one gap: the failure is known at some point inside the helper and then dropped. In prepareDirectory the results of delete and mkdirs are both ignored, and the directory is returned in every case. In deleteRecursively the outcome of a whole tree is folded into one Boolean. In writeFile two catch blocks name their exception `ignored` and return false.

The directory case is the worst of these, because there is no signal at all. Take prepareDirectory on /data/cache/img with clearCacheOnInit false, where a plain file already sits at that path. Today the first condition is false, exists is true so mkdirs is skipped, and the File comes back as if all were well. createSubDirectory passes the same File on, and createNestedFile builds a path beneath it. The trouble only surfaces later, probably when something tries to write there.

I want the caller to receive two things, the path that failed and an IOException that explains it. A callback fits this better than a changed return type. The return values of these helpers are their contract today, and turning File into a nullable or Boolean into a result object would break every caller. Throwing would do the same, since code that now gets false would suddenly need a try block.

A callback also fits deletion, where one call can fail on several entries. A single exception would have to pick one of them, while a handler can be called for each. I give the function type a name, FileFailureHandler, because five helpers take it and the type is long to repeat. The parameter is nullable and defaults to null, so Kotlin calls with the old arguments still compile. I put @JvmOverloads on each function, so the shorter JVM signatures also remain for Java callers or classes that are already compiled.

For prepareDirectory I do not build the report on the mkdirs result. mkdirs also returns false when another thread creates the directory between the exists check and the call, and that is not a failure for this helper. The right question is whether a directory is there at the end, so I ask isDirectory once after both steps. This covers a delete that failed, a mkdirs that failed and a plain file that the caller did not ask to clear, with at most one report per call. The check only runs if a handler is given, so callers without one do no extra file system work.

Since delete and mkdirs say nothing about the cause, missingDirectoryCause has to derive it. It walks from the absolute path upwards to the nearest path that exists and looks at that one. If it is not a directory, it blocks the way; if it is a directory that is not writable, that is the likely reason; otherwise the message only says that creation failed there. For the example above the nearest existing path is /data/cache/img itself, so the handler receives that File and the message "No directory at /data/cache/img: /data/cache/img is not a directory". The returned File is the same as today.

The java.nio.file API would deliver real causes for both operations. I leave it alone because on Android it only exists from API level 26, and the minimum level of this program still has to be checked. The derived reason is a best guess made just after the failure, and the comments on the two private functions say where it comes from.

In deleteRecursively the question is what to report for parents. Suppose /data/t holds a and b, and only b cannot be deleted. The present code deletes a, fails on b, then fails on /data/t because it is not empty, and returns false. If every failed delete called the handler, the caller would hear about b and then about each directory above it, although those are only consequences. So I report a path only if its own delete failed while all its children went away. In this example the handler is called once, with b, and the result is still false.

The order of operations there stays as it is: children first, then the root, and the root's delete is attempted even after a child has failed. I only store its result in a local so that it can be tested before returning. A file that disappears between the exists check and delete makes the helper return false today. I keep that result, and failedDeleteCause then says that the file was gone already, which lets a caller ignore the case. A null entry from listFiles would still give false without a report, but listFiles should not produce one in practice.

In writeFile a real exception is already at hand, so both catch blocks simply pass it on and still return false. With /data/out/a.bin as the target and /data/out missing, the FileOutputStream constructor throws FileNotFoundException. Today the caller sees only false; now it sees false and its handler gets the file together with that exception. If the write itself fails, the handler runs before the finally block closes the stream. The finally block still runs even if the handler throws, so the stream does not leak.

An exception from close is the one that I deliberately keep silent. The function returns true in that case, and calling a failure handler while returning true would give the caller two contradictory answers. Changing the result to false would be a different decision about what success means, and callers that pass no handler would notice it. The new comment on writeFile states the rule, and it also says that a failed write may leave the file cut short, which is already so.

createSubDirectory and createNestedFile mostly forward the handler. Their null result for an empty or null name stays silent, because there is no path to report and null already tells the caller. A caller that gives the same handler to createNestedFile and then to writeFile can hear twice about one root problem, first for the directory and then for the file. I accept this, because the two calls are separate and each report is true.

The handler runs synchronously in the calling thread, and whatever it throws reaches the caller of the helper. In a recursive delete, a throwing handler therefore stops the remaining deletions. That is useful for a caller who wants to stop at the first failure, so I document it on the type and do not catch anything around the call.

Tests should first pin that all five helpers return the same values with and without a handler. A plain file in place of the directory should give exactly one call with clearCacheOnInit false, and none with it true if the file can be removed. A missing parent directory should make writeFile return false and pass on the FileNotFoundException. A successful write, a successful delete and a delete of a path that does not exist should never call the handler. The deletion case with one stubborn child is easiest with a File subclass whose delete returns false and whose parent lists it, and it should produce one report, for the child and not for the parent.

@@ -2,6 +2,9 @@
  * Independent helpers with no shared state: coroutine state boxing and unboxing, starting a block
  * inside a ScopeCoroutine, directory and file creation, deletion and writing, a capacity
  * calculation, executor wrapping, a single-entry map copy, and parser and null checks.
+ *
+ * The directory and file helpers keep their plain results and can also report which path failed and
+ * why, through an optional FileFailureHandler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -34,6 +37,13 @@
 import kotlinx.coroutines.CompletedWithCancellation
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
+
+/**
+ * Told which path a file helper failed on and why. It runs in the calling thread before the helper
+ * returns, and is not called when the helper did its work. Anything it throws reaches the caller of
+ * the helper, which ends a recursive deletion early.
+ */
+typealias FileFailureHandler = (file: File, cause: IOException) -> Unit
 
 /**
  * CompletedExceptionally becomes a failure with its cause; any other state is cast to T unchecked,
@@ -69,39 +79,91 @@
 
 /**
  * With clearCacheOnInit, a plain file at the path is removed so mkdirs can create a directory
- * there; neither call's result is checked.
- */
-fun prepareDirectory(directory: File, clearCacheOnInit: Boolean): File {
+ * there. The path is returned even if no directory exists there afterwards; onFailure, if given, is
+ * then called once.
+ */
+@JvmOverloads
+fun prepareDirectory(directory: File, clearCacheOnInit: Boolean, onFailure: FileFailureHandler? = null): File {
     if (clearCacheOnInit && directory.exists() && !directory.isDirectory) {
         directory.delete()
     }
     if (!directory.exists()) {
         directory.mkdirs()
     }
+    // mkdirs also returns false if another thread created the directory first, so the path itself is
+    // checked instead of the result.
+    if (onFailure != null && !directory.isDirectory) {
+        onFailure(directory, missingDirectoryCause(directory))
+    }
     return directory
 }
 
 /**
- * Null or empty name gives null; otherwise the child directory, created if missing.
- */
-fun createSubDirectory(name: String?, parent: File?) = if (TextUtils.isEmpty(name)) null else File(parent, name).also { prepareDirectory(it, false) }
+ * delete and mkdirs only say that they failed, so the reason is looked for at the nearest path that
+ * exists: directory itself or one of its parents.
+ */
+private fun missingDirectoryCause(directory: File): IOException {
+    val nearest = generateSequence(directory.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+    val reason = when {
+        nearest == null -> "none of its parents exist"
+        !nearest.isDirectory -> "$nearest is not a directory"
+        !nearest.canWrite() -> "$nearest is not writable"
+        else -> "it could not be created in $nearest"
+    }
+    return IOException("No directory at $directory: $reason")
+}
+
+/**
+ * Null or empty name gives null without calling onFailure, as there is no path to report; otherwise
+ * the child directory, created if missing. The child is returned even if creating it failed, which
+ * is then reported to onFailure.
+ */
+@JvmOverloads
+fun createSubDirectory(name: String?, parent: File?, onFailure: FileFailureHandler? = null) =
+    if (TextUtils.isEmpty(name)) null else File(parent, name).also { prepareDirectory(it, false, onFailure) }
 
 /**
  * Example: src "a", dest "b.txt" yields parent/a/b.txt; only parent/a is created.
  */
-fun createNestedFile(src: String?, dest: String?, parent: File?) = if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) null else File(createSubDirectory(src, parent), dest)
+@JvmOverloads
+fun createNestedFile(src: String?, dest: String?, parent: File?, onFailure: FileFailureHandler? = null) =
+    if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) null else File(createSubDirectory(src, parent, onFailure), dest)
 
 /**
  * Children go first because a directory must be empty to delete; listFiles is null for a plain
- * file.
- */
-fun deleteRecursively(rootFile: File): Boolean {
+ * file. A failure does not stop the deletion of the other entries; onFailure, if given, is called
+ * for each entry that could not be deleted itself, not for the directories above it.
+ */
+@JvmOverloads
+fun deleteRecursively(rootFile: File, onFailure: FileFailureHandler? = null): Boolean {
     if (!rootFile.exists()) return true
 
     var allDeleted = true
     // rootFile could be a directory
-    rootFile.listFiles()?.forEach { allDeleted = it != null && deleteRecursively(it) && allDeleted }
-    return rootFile.delete() && allDeleted
+    rootFile.listFiles()?.forEach { allDeleted = it != null && deleteRecursively(it, onFailure) && allDeleted }
+    val rootDeleted = rootFile.delete()
+    // With a child left behind the directory cannot go either, so only the child is reported.
+    if (!rootDeleted && allDeleted) {
+        onFailure?.invoke(rootFile, failedDeleteCause(rootFile))
+    }
+    return rootDeleted && allDeleted
+}
+
+/**
+ * delete only returns false, so the likeliest reason is read from the file and its parent
+ * afterwards.
+ */
+private fun failedDeleteCause(file: File): IOException {
+    val parent = file.absoluteFile.parentFile
+    val entries = file.list()
+    val reason = when {
+        !file.exists() -> "it was gone already"
+        file.isDirectory && entries == null -> "its entries cannot be listed"
+        !entries.isNullOrEmpty() -> "it is not empty"
+        parent != null && !parent.canWrite() -> "$parent is not writable"
+        else -> "delete returned false"
+    }
+    return IOException("Cannot delete $file: $reason")
 }
 
 fun <T> wrapWithHandler(result: Result<T>, handler: ((cause: Throwable) -> Unit)?): Any? = result.exceptionOrNull().let { cause ->
@@ -111,17 +173,25 @@
     } else CompletedExceptionally(cause)
 }
 
-fun writeFile(fileToWrite: File, contentToWrite: ByteArray): Boolean {
+/**
+ * Overwrites fileToWrite. If opening or writing fails, onFailure, if given, gets the IOException
+ * and the result is false; the file may then be cut short. An exception from close alone does not
+ * count as a failure: the result stays true and onFailure is not called.
+ */
+@JvmOverloads
+fun writeFile(fileToWrite: File, contentToWrite: ByteArray, onFailure: FileFailureHandler? = null): Boolean {
     val fos: FileOutputStream
     try {
         fos = FileOutputStream(fileToWrite)
-    } catch (ignored: IOException) {
+    } catch (e: IOException) {
+        onFailure?.invoke(fileToWrite, e)
         return false
     }
     try {
         fos.write(contentToWrite)
         fos.flush()
-    } catch (ignored: IOException) {
+    } catch (e: IOException) {
+        onFailure?.invoke(fileToWrite, e)
         return false
     } finally {
         try {
